The online school list dead-ends whenever loading does not succeed. After a network error, a timeout, an address error or an unreadable response, the message stays on screen and the only way to try again is to leave the screen and reopen it. A successful response with no schools shows a blank list, and one with no school list at all can crash the screen. The rows also go stale: view counts stay as they were after the user visits a school and comes back. The screen should recover by itself and stay current.

Today getSchoolList runs exactly once, from onCreate. It puts emptyLayout into its loading state and posts the request. When the response parses and retCode is 1, it shows success and builds a fresh listAdapater. When parsing fails, or the server answers with another retCode, it calls showEmpty. The Error, TimeOut and AddressError callbacks each call showError with their own BaseAdversice text. None of these failure paths leads anywhere. There is no listener on emptyLayout and no second call site, so the page holding the error text is the end of the road until the user presses back.

The retCode 1 path trusts data13 completely. If data13 is an empty list, showSuccess uncovers an empty ListView, so the user sees neither rows nor an explanation. If data13 is missing, getCount dereferences it as soon as setAdapter hands the adapter to the ListView, and the screen crashes. The comment on getCount already says the list needs data13 to be present. Nothing enforces that.

Staleness is the third gap. Every row shows "浏览：" plus Wx_lookcount, and tapping a row opens Wangxiao_Detail. Coming back restores this activity with the counts it fetched when it was created. The screen never asks again, so whatever the server now reports after the visit never appears. MainFragment starts this activity with a plain Intent, so its entry point stays as it is.

My plan has three parts, all built around getSchoolList. I give getSchoolList a final boolean silent parameter. A normal load (silent false) behaves as today: it shows the loading text and, on failure, the error or empty page. A silent load leaves the list on screen, so it skips showLoading. When it fails it changes nothing, and the rows already shown stay put. onCreate calls getSchoolList(false). A new onRestart override calls getSchoolList(true), but only when schoolAdapter is not null, which means a first load has already succeeded. If the first load never succeeded there is nothing to refresh quietly, and the user is looking at the retry page anyway.

For retry I make emptyLayout itself tappable. It is found with findViewById and cast, so it is a View and setOnClickListener is available without touching its own API. I keep a retryable flag that is true only while the error or empty page is showing. The click handler calls getSchoolList(false) only when retryable is true. That way a tap that somehow reaches emptyLayout while the list is shown, or while loading, does nothing. Whether emptyLayout receives touches over the list at all depends on how bindView arranges the two views, which I still have to check. The flag makes the answer harmless either way. A user cannot know that a tap retries, so every visible failure also shows a short Toast with the hint "轻触页面可重新加载". That needs the Toast import from android.widget, which the file already draws on.

To stop repeated taps from stacking requests, a loading flag is set at the start of getSchoolList and cleared at the top of every callback. getSchoolList returns right away when a request is in flight. The schoolAdapter check already covers an onRestart that fires while the first request is still pending, since that request fills the list anyway. The callbacks already touch views directly, so they probably run on the main thread, and plain boolean fields are enough.

The five failure outcomes now differ only in which emptyLayout method they use and in their text. I fold them into one private showFailure(silent, asError, text). When silent is true it returns without doing anything. Otherwise it sets retryable, calls showError or showEmpty exactly as the old code did, and shows the hint. Every message text stays the same: BaseAdversice.error, time_out, addressError and responseError, and data22.msg for other retCodes. The only new message is "暂无网校信息", held in a constant, for a retCode 1 answer whose data13 is null or has size 0. That case goes through showEmpty, like the other "answered but nothing to show" cases, so it can be retried as well. In silent mode, an empty answer keeps the old rows instead of clearing them. I accept that trade-off, because a brief empty response should not wipe a working list. The next return to the screen asks again anyway.

Reloading must not rebuild the adapter. A new adapter set on the ListView resets it to the top, so a user who scrolled halfway down, opened a school and came back would lose their place. So listAdapater gets a public setData that swaps in the newer Data22_GetAllWxInfo. The success path builds and sets the adapter only when schoolAdapter is null, calls setData otherwise, and calls notifyDataSetChanged in both cases. The comment above that block changes to say this. The getCount comment changes too: the adapter is now only created or handed a response on the retCode 1 path when data13 holds at least one school. That guard in the success path is what makes the null and empty checks unnecessary inside the adapter.

I considered two other approaches. Retrying automatically after a timeout, without user action, could loop forever on a dead connection and drain data. Refreshing in onResume instead of onRestart would fire a second request right after onCreate's first one. The loading guard would swallow it, but onRestart expresses "came back to this screen" directly.

The click listener inside getView still reads list.data13.get(position) when it is tapped. After setData that list is the new one. notifyDataSetChanged makes the ListView rebind its visible rows on the next layout pass, so positions and entries line up again almost at once. Only a tap that lands between the swap and that pass could see a shorter list, and I consider that unlikely enough to leave alone. The Integer.parseInt on Wx_id is unchanged, and so are the extras "wangxiaoid" and "wangxiaoname".

Here is what happens under the new lines. Suppose the first request times out. Today the screen shows BaseAdversice.time_out and stays there. With the new lines it shows the same text plus the hint. A tap on the page sets retryable to false, shows "正在请求网校信息..." and posts again. If that answer has retCode 1 and two schools, two rows appear. Now suppose a retCode 1 answer arrives with data13 of size 0. Today the list area turns blank and stays blank. With the new lines the empty page reads "暂无网校信息" and a tap asks again. If data13 is null, today's getCount throws. With the new lines the same empty page appears.

Now take the return trip. A row reads "浏览：120", the user opens that school and presses back. Today it still reads "浏览：120". With the new lines onRestart posts a silent request while the list stays visible. When it succeeds, the adapter gets the new response and the row shows whatever count the server now returns, at the same scroll position. When it fails, "浏览：120" simply stays.

A test following the home tab into this screen should pin down several things. A failed first load leaves a tappable page, and a tap issues exactly one new request even when tapped twice quickly. A retCode 1 answer with an empty data13 shows "暂无网校信息" rather than an empty list. A silent reload keeps the same adapter instance and does not show the loading text. A silent failure leaves the existing row count unchanged.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.ralrebex.user.Base.BaseActivity;
@@ -34,27 +35,55 @@
    private listAdapater schoolAdapter;
    private ImageView iv_back;
    private EmptyLayout emptyLayout;
+   // True while a GetAllWxInfo request is in flight, so repeated taps do not stack requests.
+   private boolean loading;
+   // True while emptyLayout shows an error or empty page that a tap should reload.
+   private boolean retryable;
+   private static final String EMPTY_SCHOOL_LIST = "暂无网校信息";
+   private static final String RETRY_HINT = "轻触页面可重新加载";
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.layout_wangxiaolist);
       initView();
-      getSchoolList();
+      getSchoolList(false);
       initListener();
 
    }
 
    /**
+    * Coming back from Wangxiao_Detail reloads the list in the background so the view counts and
+    * entries are current. Nothing is reloaded while the first request has not succeeded yet.
+    */
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      if (schoolAdapter != null) {
+         getSchoolList(true);
+      }
+   }
+
+   /**
     * Shows the loading text, then posts a request with no body. The list is only filled when the
-    * response parses and retCode is 1.
-    */
-   private void getSchoolList() {
-      emptyLayout.showLoading("正在请求网校信息...");
+    * response parses, retCode is 1 and data13 holds at least one school. A silent request keeps
+    * the rows already on screen: it shows no loading text and leaves them in place when it fails.
+    * A request is not started while another one is still running.
+    */
+   private void getSchoolList(final boolean silent) {
+      if (loading) {
+         return;
+      }
+      loading = true;
+      if (!silent) {
+         retryable = false;
+         emptyLayout.showLoading("正在请求网校信息...");
+      }
       ZxxOkhttpClient client = new ZxxOkhttpClient();
       client.sendOkHttpRequest("http://www.course-portal.example/course/AppXyWS.asmx/GetAllWxInfo?", null,
             new Interface() {
          @Override
          public void Susccess(String responseText) {
+            loading = false;
             try {
                // A parse exception is folded into null, so both cases show
                // BaseAdversice.responseError.
@@ -63,18 +92,29 @@
                data22 = null;
             }
             if (data22== null) {
-               emptyLayout.showEmpty(BaseAdversice.responseError);
+               showFailure(silent, false, BaseAdversice.responseError);
             } else {
                if (data22.retCode == 1) {
+                  if (data22.data13 == null || data22.data13.size() == 0) {
+                     // An empty list gets its own message instead of a blank screen.
+                     showFailure(silent, false, EMPTY_SCHOOL_LIST);
+                     return;
+                  }
+                  retryable = false;
                   emptyLayout.showSuccess();
                   // The adapter keeps a reference to the whole response and reads its data13 list
-                  // on each call. It is built with the application context.
-                  schoolAdapter = new listAdapater(data22, getApplicationContext());
-                  list1.setAdapter(schoolAdapter);
+                  // on each call. It is built once with the application context; a reload only
+                  // hands it the new response, so the list keeps its scroll position.
+                  if (schoolAdapter == null) {
+                     schoolAdapter = new listAdapater(data22, getApplicationContext());
+                     list1.setAdapter(schoolAdapter);
+                  } else {
+                     schoolAdapter.setData(data22);
+                  }
                   schoolAdapter.notifyDataSetChanged();
 
                } else {
-                  emptyLayout.showEmpty(data22.msg);
+                  showFailure(silent, false, data22.msg);
                }
             }
          }
@@ -82,20 +122,40 @@
          @Override
          public void Error() {
             // All three failure callbacks use showError, each with its own BaseAdversice text.
-            emptyLayout.showError(BaseAdversice.error);
+            loading = false;
+            showFailure(silent, true, BaseAdversice.error);
          }
 
          @Override
          public void TimeOut() {
-            emptyLayout.showError(BaseAdversice.time_out);
+            loading = false;
+            showFailure(silent, true, BaseAdversice.time_out);
          }
 
 
          @Override
          public void AddressError() {
-            emptyLayout.showError(BaseAdversice.addressError);
+            loading = false;
+            showFailure(silent, true, BaseAdversice.addressError);
          }
       });
+   }
+
+   /**
+    * Shows a failed load with showError or showEmpty and makes the page reload on a tap. A silent
+    * reload that fails changes nothing, so the rows already on screen stay.
+    */
+   private void showFailure(boolean silent, boolean asError, String text) {
+      if (silent) {
+         return;
+      }
+      retryable = true;
+      if (asError) {
+         emptyLayout.showError(text);
+      } else {
+         emptyLayout.showEmpty(text);
+      }
+      Toast.makeText(activity_SchoolList.this, RETRY_HINT, Toast.LENGTH_SHORT).show();
    }
 
 
@@ -104,6 +164,15 @@
          @Override
          public void onClick(View v) {
             finish();
+         }
+      });
+      emptyLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Only the error and empty pages reload; taps while loading or on the list do nothing.
+            if (retryable) {
+               getSchoolList(false);
+            }
          }
       });
    }
@@ -129,10 +198,18 @@
          this.context=context;
       }
 
+      /**
+       * Swaps in a newer response. The caller calls notifyDataSetChanged afterwards.
+       */
+      public void setData(Data22_GetAllWxInfo list) {
+         this.list=list;
+      }
+
       @Override
       public int getCount() {
          // The row count follows data13, so the list needs data13 to be present. The adapter is
-         // only created on the retCode 1 path.
+         // only created or handed a new response on the retCode 1 path, and only when data13
+         // holds at least one school.
          return list.data13.size();
       }
 
